Two of the tap actions a push message can ask for, "run_app" and "market", do nothing today. The notification is posted with an empty tap intent, so tapping it just dismisses it. Messages sent with these events should do what their names say. "run_app" should launch the app whose package the event data names, or this app when the data is empty. "market" should open that package's store page. An app that is not installed should lead to its store page instead. If nothing on the device can show that page, the tap should do nothing, as it does now.

When the callback gives no intent, showNotification builds the tap intent from pushMsg.touchEvt. "def" gets real work. It takes the package's launch intent, tries the configured activity class and falls back to the launcher class. It then attaches push_title, push_msg and push_infos, sets NEW_TASK, CLEAR_TOP and SINGLE_TOP, and merges secondaryExtra. "web" parses touchEvtData as a URL into an ACTION_VIEW intent. "none" gets an empty Intent. "run_app" and "market" share one branch that also builds an empty Intent, and its own comment says the tap does nothing for them.

So the protocol already has names for two actions that the client never carries out. A server that sends touchEvt "market" with touchEvtData "com.example.game" gets a notification that only dismisses itself. That is the gap. It matters because the sender has no way to know the action was dropped: the notification still posts, the badge still updates and onNotified still fires.

Meaning of touchEvtData for these events. "web" already treats it as the payload for the tap, so for "run_app" and "market" it should name the target package. The sensible default for an empty value is this app's own package, from context.getPackageName(). "run app" then means open this app, and "market" means open this app's store page, which is the usual reason to send such a push. I trim the value first, the same way the "web" branch trims its URL. I also treat a null value as empty, because the "web" branch has to guard against a null touchEvtData with its catch-all.

"run_app" uses getLaunchIntentForPackage on the target package, a call the "def" branch already makes. A null result means the app is not installed or has no launcher entry. In that case the store page for the same package is the most useful thing a tap can do, so the market builder runs with that package name. For a launched app I add NEW_TASK, because the PendingIntent starts it from outside any activity. I also add RESET_TASK_IF_NEEDED, so an app that is already running comes forward in its usual state. I do not copy the CLEAR_TOP and SINGLE_TOP pair from "def", because that pair is meant for a specific activity inside this app.

Extras are the delicate part of "run_app". When the target is this app, the launched activity should get the same push_title, push_msg, push_infos and secondaryExtra as with "def". That way a local push from SSLocalPush, which passes a shown bundle as secondaryExtra, behaves the same under both events. When the target is another app, I attach nothing. That app knows nothing of these keys, and there is no reason to hand it the full message bundle.

To share the extras logic, I move the three putExtra calls and the secondaryExtra merge from the "def" branch into one small helper. The order stays the same: title, message, info bundle, then secondaryExtra last, so its keys still win. The comment that explained that override moves to the helper's doc, because its old spot would now describe code that is elsewhere. In the "def" branch, setFlags now runs after the extras are merged instead of between them. Flags and extras are independent, so the resulting intent is the same.

"market" builds ACTION_VIEW on the store scheme followed by the package name. I keep that prefix in a named constant beside RESERVED_LEVEL. The event data may instead already hold a full URI, recognised by the presence of "://". In that case I use it unchanged, so a server can point at a specific listing URI without the client rewriting it. The intent gets NEW_TASK for the same reason as above.

A store intent, unlike the launch intent, may have no handler at all, for example on devices without a store app. A PendingIntent for an unresolvable activity fails silently at send time, which looks like a broken notification. So I check intent.resolveActivity against the package manager first, and fall back to an empty Intent when nothing answers. That matches what "none" and today's "run_app"/"market" produce. I wrap the check and the launch-intent lookup in try/catch with Log.e(TAG, "", e), in the same style as the rest of the file, so a package manager failure degrades to a harmless tap.

I considered simply reusing the "web" branch for "market" by letting the server send a store URL as touchEvtData. That would leave "run_app" unsolved, and it would move knowledge of the store scheme onto every sender. Store links on the web also tend to open a browser instead of the store. Another option was to fold "run_app" into "def" for this app's package. But "def" prefers the configured activity from PushManager.getActivityClassName, while "run_app" should mean the launcher entry, so keeping them apart keeps the difference clear.

Examples. With touchEvt "market" and touchEvtData "com.example.game", the present code gives new Intent() and the tap does nothing. The new code gives ACTION_VIEW with the store URI ending in "com.example.game" when a store app can resolve it, and an empty Intent otherwise. With touchEvt "run_app" and touchEvtData empty, the present code again gives an empty Intent. The new code gives this package's launch intent carrying push_title = bigTitle, push_msg = bigMsg, push_infos, and any secondaryExtra keys. With "run_app" and a package that is not installed, the result is the same as "market" for that package.

The PendingIntent still uses request code 0 with FLAG_CANCEL_CURRENT, and that call stays unchanged. Two store intents for different packages differ in their data URI, so they do not cancel each other. Two launch intents for the same package do match, so a newer notification's intent replaces the older one's. That already happens today with "def".

Nothing changes for "def", "web", "none" or the callback-supplied intent. activityName, which is passed on to postNotification and reportPushSent, is left as computed before the branch. The callback's getIntent still takes priority. An unknown touchEvt value still leaves notificationIntent null as before, since I do not touch that fall-through.

A test should pin several things. For "market", the data URI uses the package from touchEvtData, or this package when it is empty. A value containing "://" is used unchanged. An unresolvable store intent gives an Intent with no action. For "run_app", this app's package gets the push extras and a secondaryExtra key overrides push_title. A foreign installed package gets no push extras. A missing package yields the market intent. For "def", the extras and flags should be the same as before.

@@ -61,6 +61,12 @@
      */
     static final String TAG = kr.co.sysavan.sspush.PushManager.LOG_TAG;
     private static final int RESERVED_LEVEL = 4;
+
+    /**
+     * Store page prefix used by the "market" tap event, and by "run_app" when the target app is
+     * not installed; the package name is appended to it.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     /**
      * Bad JSON is logged and yields an empty Bundle rather than an exception, and
@@ -569,21 +575,19 @@
                         activityName = className;
                     }
                 }
-                // The extras go on whichever intent survived the lookups; secondaryExtra is merged
-                // last, so its keys override push_title, push_msg and push_infos.
-                notificationIntent.putExtra("push_title", pushMsg.bigTitle);
-                notificationIntent.putExtra("push_msg", pushMsg.bigMsg);
-                notificationIntent.putExtra("push_infos", pushMsg.toBundle());
+                // The extras go on whichever intent survived the lookups.
+                putPushExtras(notificationIntent, pushMsg, secondaryExtra);
                 // These flags start the activity in a task from outside an activity and reuse an
                 // instance at the top of the stack rather than stacking a new copy.
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (secondaryExtra != null) {
-                    notificationIntent.putExtras(secondaryExtra);
-                }
-            } else if (pushMsg.touchEvt.equalsIgnoreCase("run_app") || pushMsg.touchEvt.equalsIgnoreCase("market")) {
-                // no intent is built for these events: the tap does nothing, as for "none"
-                notificationIntent = new Intent();
+            } else if (pushMsg.touchEvt.equalsIgnoreCase("run_app")) {
+                // touchEvtData names the package to launch; an empty value means this app.
+                notificationIntent = buildRunAppIntent(context, pushMsg, secondaryExtra);
+            } else if (pushMsg.touchEvt.equalsIgnoreCase("market")) {
+                // touchEvtData names the package whose store page opens; an empty value means
+                // this app.
+                notificationIntent = buildMarketIntent(context, pushMsg.touchEvtData);
             } else if (pushMsg.touchEvt.equalsIgnoreCase("web")) {
                 try {
                     // Any exception while building the view intent, such as a null touchEvtData,
@@ -757,6 +761,75 @@
     }
 
     /**
+     * Puts the push title, message and info bundle on a tap intent; secondaryExtra is merged
+     * last, so its keys override push_title, push_msg and push_infos.
+     */
+    private static void putPushExtras(Intent intent, PushMessage pushMsg, Bundle secondaryExtra) {
+        intent.putExtra("push_title", pushMsg.bigTitle);
+        intent.putExtra("push_msg", pushMsg.bigMsg);
+        intent.putExtra("push_infos", pushMsg.toBundle());
+        if (secondaryExtra != null) {
+            intent.putExtras(secondaryExtra);
+        }
+    }
+
+    /**
+     * Returns the trimmed touchEvtData, or this app's package name when it is null or empty.
+     */
+    private static String resolveTargetPackage(Context context, String touchEvtData) {
+        String packageName = touchEvtData == null ? "" : touchEvtData.trim();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+        return packageName;
+    }
+
+    /**
+     * Launches the app named by touchEvtData through its launcher entry. This app gets the push
+     * extras as with the "def" event, while another app gets none. When the app is not installed
+     * or has no launcher entry, its store page is opened instead.
+     */
+    private static Intent buildRunAppIntent(Context context, PushMessage pushMsg, Bundle secondaryExtra) {
+        final String packageName = resolveTargetPackage(context, pushMsg.touchEvtData);
+        Intent intent = null;
+        try {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        if (intent == null) {
+            // not installed or not launchable: offer its store page
+            return buildMarketIntent(context, packageName);
+        }
+        if (packageName.equals(context.getPackageName())) {
+            putPushExtras(intent, pushMsg, secondaryExtra);
+        }
+        // Started from outside an activity; a running task is brought forward as it was.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Opens the store page of the package named by touchEvtData, or of this app when it is empty.
+     * A value that already holds a scheme ("://") is used as it is. If no installed app can show
+     * the page, an empty intent is returned and the tap does nothing, as for "none".
+     */
+    private static Intent buildMarketIntent(Context context, String touchEvtData) {
+        final String target = resolveTargetPackage(context, touchEvtData);
+        final String uri = target.contains("://") ? target : MARKET_DETAILS_URI + target;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        return new Intent();
+    }
+
+    /**
      * Only sets the badge when badgeCount is above zero, and any exception from setting it is
      * ignored so posting is not affected.
      */
